When a request fails, setStatus puts the status fragment into its error state but keeps the frame hidden. A screen that has nothing to show therefore stays blank unless the caller displays the error view itself. Let a screen choose, per manager, to have both setStatus overloads show the error view after a failed request when there is no data to display. Rows that are still there must not be covered, and data cleared by the callback counts as gone. The choice is off by default, and existing screens keep their present behaviour.

Both setStatus overloads begin by setting framelayout to GONE and giving statusFragement the server error message. If code is not 200, or code is 200 and status is not 0, they call makeStateChange(1), tell the callback false and return. Nothing on those paths makes the frame visible again, so the fragment is prepared for an error that the user never sees.

That is awkward because the success path does the opposite. There, a callback that answers true leads to setEmptyView, which shows the frame when the list is null or has size 0. A screen with no rows gets an explanation when the request worked and a blank area when it did not, although the second case needs the explanation more.

Hiding the frame on failure is not wrong in itself. If a refresh fails while older rows are on screen, an error view across the whole list would be worse than leaving the rows alone. So what I want is narrower than always showing the error: show it only when there is nothing to cover.

I also cannot simply make that the new default. Existing screens probably handle failures in their own way, perhaps with a message or by calling setErrorStatus themselves, and they would suddenly get a different display. I therefore make it an option on the manager, a boolean field that starts false, with a setter called setErrorViewEnable. The setter returns this, as the other configuration methods do, and touches neither the frame nor the fragment, so it can be called before or after initStatusFragment.

One alternative the code suggests is to use the callback's return value on failure, since isShowEmptyDataView already returns a boolean. I reject it because that answer is ignored today, as the comment in the adapter overload says. Callbacks written against that rule may return true or false for no particular reason, and giving the value a meaning now would change screens that never asked for it. I add a sentence to the interface comment so that this stays clear.

Another alternative is an extra parameter on setStatus, but with two overloads that means two more signatures, and the choice belongs to the screen, not to each request. A setting made once next to initStatusFragment fits better.

For the display itself I call setErrorStatus, which the class comment describes as showing the frame in state 1. It probably also chooses its own message depending on the connection, which would suit a request that failed because the device is offline; that is worth confirming when testing. It repeats makeStateChange(1) after the shared failure step, which I expect to be harmless because the state is the same.

Order matters. On failure the callback runs first and the data is examined afterwards. The success path already works this way: the callback answers, and only then is adapter.getData() read. A callback that clears the adapter when told false should end up with the error view, and one that leaves the rows in place should not. Checking emptiness before the callback would get the first of these wrong.

Take code 500, status 0, an adapter with no rows and a callback. Under the present lines the frame goes to GONE, the fragment goes to state 1, the callback receives false and the method returns with the frame still hidden. Under the new lines the same three things happen, and with the option off the result is identical. With the option on, isNoData is true for the empty data, setErrorStatus runs and the frame becomes visible in state 1.

Now take code 200, status 3 and a list of five rows. At present the outer test passes, the nested status test fails, and the frame stays hidden in state 1. With the option on, the combined condition code != 200 || status != 0 takes the same failure route, but isNoData is false for five rows, so the frame stays hidden and the rows remain uncovered. Pass null in place of that list and the error view appears, because null counts as no data.

That null case needs a warning in the comment on the list overload. A caller may naturally hand over the list from the response, which on failure is probably null even though the screen still holds earlier rows. The manager cannot tell the difference, so the comment asks callers who enable the option to pass the rows on display. The adapter overload avoids this trap, since it asks the adapter directly. With a null adapter it shows nothing, which matches the success path, where a null adapter also prevents the empty view.

A null callback is another small difference. On success it means nothing is shown, and I keep that. On failure with the option on, the error view still appears if there is no data, because turning the option on is already the caller's explicit decision and needs no second approval. The comments on the setter and on the adapter overload both say so.

The failure steps currently stand four times, twice in each overload, and adding the new rule to each would invite them to drift apart. I join the two tests into one condition and move the state change and callback notice into a private notifyFailure. The test for a null or empty list moves into isNoData, which setEmptyView uses as well, so empty means the same for both views. The success branch then loses two levels of nesting and the initial true value of showEmptyDataViewEnable, which was never read before being overwritten; its outcome is unchanged.

Tests should pin the default first: with the option untouched, code 500 and a nonzero status each leave the frame GONE in both overloads, with the callback told false once. With the option on, I would check empty, null and filled lists, a null adapter, a null callback, and a callback that empties the adapter during the failure. A later successful call with rows should hide the frame again, which follows from the GONE at the start of setStatus. The class comment and the adapter overload's example both claim the frame always stays hidden on error, so they have to mention the option too.

@@ -3,9 +3,10 @@
  * an ErrorEmptyViewFragment inside a FrameLayout. initStatusFragment must run first: it adds the
  * fragment, and every other method reads statusFragement. Both setStatus overloads first hide the
  * frame. They treat a code other than 200, or a nonzero status, as an error: the fragment goes to
- * state 1 while the frame stays hidden. Otherwise they ask the callback whether to show the empty
- * view. setEmptyView shows the frame in state 0 only for a null or empty list, and setErrorStatus
- * shows it in state 1.
+ * state 1 while the frame stays hidden, unless setErrorViewEnable is on and there is no data, in
+ * which case the error view is shown. Without an error they ask the callback whether to show the
+ * empty view. setEmptyView shows the frame in state 0 only for a null or empty list, and
+ * setErrorStatus shows it in state 1.
  */
 package com.elrebex.house.manager;
 
@@ -27,6 +28,11 @@
 public class ErrorEmptyManager {
     ErrorEmptyViewFragment statusFragement = null;
     FrameLayout framelayout = null;
+    /**
+     * Whether setStatus shows the error view itself when a request fails and there is no data.
+     * Off by default, so a failed request leaves the frame hidden.
+     */
+    private boolean errorViewEnable = false;
 
     /**
      * Private, so every instance must be built with a frame.
@@ -58,6 +64,16 @@
         return this;
     }
 
+    /**
+     * When enabled, both setStatus overloads show the error view after a failed request if there
+     * is no data to display; existing rows are never covered. The callback is not asked, so this
+     * also works with a null callback. Only later setStatus calls are affected.
+     */
+    public ErrorEmptyManager setErrorViewEnable(boolean enable) {
+        this.errorViewEnable = enable;
+        return this;
+    }
+
     public ErrorEmptyViewFragment getEmptyFragment() {
         return statusFragement;
     }
@@ -65,7 +81,9 @@
     /**
      * Example: code 200, status 0, a callback that returns true and an adapter with no data show
      * the frame in state 0; code 500 sets state 1, tells the callback false and leaves the frame
-     * hidden. With a null callback the success path shows nothing.
+     * hidden. With setErrorViewEnable on, code 500 and an adapter with no data show the error
+     * view instead, even with a null callback. With a null callback the success path shows
+     * nothing, and a null adapter never shows the frame.
      */
     public ErrorEmptyManager setStatus(int code, int status, BaseQuickAdapter adapter, OnRequestSuccessCallback callback) {
 
@@ -73,40 +91,28 @@
 
         statusFragement.setErrorMessage("服务君开小差了，稍等我一会。");
 
-        if (code != 200) {
-            statusFragement.makeStateChange(1);
-            // The callback's return value is ignored on error paths; it only matters in the
-            // success branch.
-            if (null != callback) {
-                callback.isShowEmptyDataView(false);
+        if (code != 200 || status != 0) {
+            notifyFailure(callback);
+            // Read the data only now: the callback may have cleared the adapter.
+            if (errorViewEnable && null != adapter && isNoData(adapter.getData())) {
+                setErrorStatus();
             }
             return this;
-        } else {
-            if (status != 0) {
-                statusFragement.makeStateChange(1);
-                if (null != callback) {
-                    callback.isShowEmptyDataView(false);
-                }
-                return this;
-            } else {
-                boolean showEmptyDataViewEnable = true;
-
-                if (null != callback) {
-                    showEmptyDataViewEnable = callback.isShowEmptyDataView(true);
-                    if (null != adapter && showEmptyDataViewEnable) {
-                        setEmptyView(adapter.getData());
-                    }
-
-                }
-
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Same flow as the adapter overload but takes the list directly; a null list counts as empty
-     * in setEmptyView.
+        }
+
+        if (null != callback) {
+            boolean showEmptyDataViewEnable = callback.isShowEmptyDataView(true);
+            if (null != adapter && showEmptyDataViewEnable) {
+                setEmptyView(adapter.getData());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same flow as the adapter overload but takes the list directly; a null list counts as empty.
+     * With setErrorViewEnable on, pass the rows the screen is showing: a null list from a failed
+     * response would bring up the error view over rows that are still there.
      */
     public ErrorEmptyManager setStatus(int code, int status, List list, OnRequestSuccessCallback callback) {
 
@@ -114,38 +120,43 @@
 
         statusFragement.setErrorMessage("服务君开小差了，稍等我一会。");
 
-        if (code != 200) {
-            statusFragement.makeStateChange(1);
-            if (null != callback) {
-                callback.isShowEmptyDataView(false);
+        if (code != 200 || status != 0) {
+            notifyFailure(callback);
+            // Checked after the callback, which may have emptied the list.
+            if (errorViewEnable && isNoData(list)) {
+                setErrorStatus();
             }
             return this;
-        } else {
-            if (status != 0) {
-                statusFragement.makeStateChange(1);
-                if (null != callback) {
-                    callback.isShowEmptyDataView(false);
-                }
-                return this;
-            } else {
-                boolean showEmptyDataViewEnable = true;
-
-                if (null != callback) {
-                    showEmptyDataViewEnable = callback.isShowEmptyDataView(true);
-                    if (showEmptyDataViewEnable) {
-                        setEmptyView(list);
-                    }
-                }
-
-            }
-        }
-        return this;
+        }
+
+        if (null != callback) {
+            boolean showEmptyDataViewEnable = callback.isShowEmptyDataView(true);
+            if (showEmptyDataViewEnable) {
+                setEmptyView(list);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The part of a failed request that does not depend on errorViewEnable. The callback's return
+     * value is ignored here; it only matters on the success path.
+     */
+    private void notifyFailure(OnRequestSuccessCallback callback) {
+        statusFragement.makeStateChange(1);
+        if (null != callback) {
+            callback.isShowEmptyDataView(false);
+        }
+    }
+
+    private boolean isNoData(List list) {
+        return null == list || list.size() == 0;
     }
 
     public ErrorEmptyManager setEmptyView(List list) {
         // Hiding first means a non-empty list leaves the frame hidden.
         framelayout.setVisibility(View.GONE);
-        if (null == list || list.size() == 0) {
+        if (isNoData(list)) {
             framelayout.setVisibility(View.VISIBLE);
             statusFragement.makeStateChange(0);
         }
@@ -182,7 +193,8 @@
 
     /**
      * Receives true on the success path and false on error paths; returning false on success
-     * suppresses the empty view.
+     * suppresses the empty view. The answer on error paths is not used, not even to decide
+     * whether the error view is shown.
      */
     public interface OnRequestSuccessCallback {
         boolean isShowEmptyDataView(boolean whatever);
